When OK sends the user to the browser for a survey, the prompt stays open underneath. Coming back from the browser lands the user on the same question again, and they have to press Cancel to get rid of a prompt they have already accepted.

The prompt should close by itself when the user returns after the survey was opened, even if the system destroyed the screen in the meantime. It must stay available if the user never left it, for example after a cancelled app chooser or a rotation. Cancel and the notification path keep working as they do now.

The two OK paths treat the prompt differently. The notification path starts `NotificationActivity` and then calls `finish()`, with a comment saying that this keeps the prompt out of the back stack. The survey path only calls `openSurveyInBrowser` with the `extra4_id` string, and its comment states that the prompt stays open behind the browser. Nothing records that the survey was opened, so when the browser goes away the user sees the same question as before.

The obvious fix is to call `finish()` right after `openSurveyInBrowser`, as the notification path does. I don't want that, because handing a link to the browser is less certain than starting our own activity. Android may show an app chooser first, and the user can back out of it. If the prompt had already finished, the survey would be lost without having been seen. Leaving the prompt underneath is useful until the user has really gone somewhere else, so the right moment to close it is the return.

The next question is which lifecycle callback means a return. `onResume` is too eager: a chooser normally only pauses the activity beneath it, so cancelling it would resume the prompt and close it. `onRestart` runs only after the activity has been stopped and is then shown again, which is what happens when a full-screen browser covers it. So I set a `surveyOpened` flag after `openSurveyInBrowser` returns, and `onRestart` finishes the activity when that flag is true. Setting the flag after the call also means that an exception from the call leaves it false.

A flag in memory is not enough, because the system can destroy the prompt while the browser is in front. The activity is then created again on return, `onRestart` does not run, and a new instance would start with `surveyOpened` false. The flag therefore has to go into the saved instance state. A rotation saves and recreates the activity too, though, and a rotation with the prompt in front is not a return from anything. If the restored flag alone closed the prompt, rotating after a cancelled chooser would make it vanish.

I therefore save two values. `STATE_SURVEY_OPENED` carries the flag itself, so a rotation does not forget that OK was pressed. `STATE_LEFT_FOR_SURVEY` is true only when the flag is set and `isChangingConfigurations` is false, which means the state is being saved because the activity is going to the background. I compute it in `onSaveInstanceState` rather than recording it in `onStop`, because older Android versions save the state before `onStop` and newer ones after it. In `onCreate`, a true `STATE_LEFT_FOR_SURVEY` finishes the activity and returns before the layout is set; otherwise `surveyOpened` is restored and setup continues as usual.

Take extras with `extra3_id` true and `extra4_id` set to "survey-42". Today OK passes "survey-42" to `openSurveyInBrowser`, and pressing Back in the browser shows the prompt again. With the new code the same press also sets `surveyOpened` to true, and Back leads to `onRestart`, which finishes the prompt. If the system destroyed the prompt in between, the saved `STATE_LEFT_FOR_SURVEY` is true and `onCreate` finishes it instead. With `extra3_id` false and `extra5_id` set to "77", OK still starts `NotificationActivity` with "77" under `extra` and finishes at once, and `surveyOpened` is never set.

Some cases remain approximate. If the user cancels the chooser and then presses Home, the prompt closes when they come back to it, although no survey was seen. I accept that, since they had already said OK and the activity has no way to learn what the browser did. In split screen the browser may open beside the prompt without stopping it; the prompt then stays, as it does today, and Cancel still closes it.

Three comments become incomplete or wrong. The header should mention the automatic close, and the comment on the survey listener should say when the prompt goes away. The comment above `setFinishOnTouchOutside(false)` claims that the prompt closes only through its own button handlers, which will no longer hold, so it should only explain why outside touches are ignored. The class name and `surveyHelper` stay as they are, so the injector and the subcomponent typed on `SurveyActivity` are not affected.

Tests should pin down four cases: stop and restart after a survey OK finishes the activity, stop and restart without an OK does not, a recreation through a configuration change after OK keeps the prompt open, and a recreation from state saved in the background after OK finishes it. It is also worth following the configuration change with a stop and restart, to show that the flag survived.

@@ -2,7 +2,8 @@
  * Shows a survey prompt whose OK behaviour is chosen from the intent extras at creation. A true
  * "extra3_id" flag makes OK pass the "extra4_id" string to openSurveyInBrowser. Otherwise OK
  * forwards "extra5_id" to NotificationActivity under the key "extra" and closes this screen.
- * Cancel always just finishes.
+ * Cancel always just finishes. After OK has sent the user to the survey, the prompt waits behind the
+ * browser and closes itself when the user comes back.
  */
 package com.obritra.android.ui.modules.survey
 
@@ -21,11 +22,22 @@
 class SurveyActivity : DaggerAppCompatActivity() {
     lateinit var surveyHelper : AppPreferences
 
+    // True once OK has passed the survey to openSurveyInBrowser.
+    private var surveyOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The prompt was destroyed in the background after the survey was opened, so the user
+            // is coming back and there is nothing left to ask.
+            if (savedInstanceState.getBoolean(STATE_LEFT_FOR_SURVEY)) {
+                finish()
+                return
+            }
+            surveyOpened = savedInstanceState.getBoolean(STATE_SURVEY_OPENED)
+        }
         setContentView(R.layout.activity_survey)
-        // Touches outside the window are ignored, so the prompt closes only through its own button
-        // handlers.
+        // Touches outside the window are ignored, so a stray tap cannot dismiss the prompt.
         setFinishOnTouchOutside(false)
 
         val extraBundle = intent?.extras
@@ -59,15 +71,35 @@
         layoutParams?.y = 550
     }
 
+    /**
+     * Runs only after the prompt was stopped, so a cancelled app chooser, which merely pauses it,
+     * leaves the prompt open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (surveyOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SURVEY_OPENED, surveyOpened)
+        // A configuration change recreates the prompt in place, which is no return from the survey.
+        outState.putBoolean(STATE_LEFT_FOR_SURVEY, surveyOpened && !isChangingConfigurations)
+    }
+
     private class OkExtraFourClickListener(
         private val extras: Bundle,
         private val activity: SurveyActivity
     ) : (View) -> Unit {
         /**
-         * This path does not finish the activity, so the prompt stays open behind the browser.
+         * This path does not finish the activity at once, so the prompt is still there if the user
+         * backs out before the browser opens. It closes when the user returns to it.
          */
         override fun invoke(p1: View) {
             activity.openSurveyInBrowser(extras.getString("extra4_id"))
+            activity.surveyOpened = true
         }
     }
 
@@ -82,4 +114,9 @@
             activity.finish()
         }
     }
+
+    private companion object {
+        const val STATE_SURVEY_OPENED = "survey_opened"
+        const val STATE_LEFT_FOR_SURVEY = "left_for_survey"
+    }
 }
